On the authentication type list, each click opens a page straight away, even when an earlier click has already started one. A quick double tap therefore stacks the same page twice, and tapping two rows in quick succession stacks two different authentication pages for one store. The user then has to back out of a page they never meant to open, and may fill in the wrong one. One visit to the list should open at most one page. Coming back to the list must make every row usable again, and the data handed to the opened page must stay the same.

The listener in initViews does all its work inside onAdapterClickListener. If mShopDate is set, it casts obj to AuthMainBean, writes the store's shopId onto that bean, fills a Bundle with "auth_data" and "shop_id", and calls startActivity with the bean's clazz. The only condition on that path is the null check on mShopDate. Nothing records that a page is already on its way, so every click that reaches the listener becomes a start.

The gap exists because startActivity only requests the new page. The list stays on screen and can still receive touches until the new page covers it, and on a slow device that lasts long enough for a second tap. The adapter or the base class might already filter rapid clicks, which I still have to check. This listener does not rely on any such filter in any case, and the rule about one page per visit belongs where the page is chosen.

Take a double tap on the row at position 0. Under the present lines the listener runs twice and calls startActivity twice with the same clazz, so pressing back once on the upper page shows what looks like the same page again. Now take a tap on position 0 followed quickly by one on position 1. Both beans get the shopId, both pages start, and the page for position 1 probably ends up on top of the one the user chose first. With the new lines, the first tap in each case starts its page and sets mPageStarted. The second tap returns at the top of openAuthPage, so no second page starts and the bean at position 1 is not written to.

The simplest alternative is a time window that drops clicks within a few hundred milliseconds of the last one. Any fixed interval is a guess, though. It can be too short when the next page is slow to appear, and too long when the user returns at once and picks another row. A single-top launch flag does not fit either, because the startActivity call used here takes only a class, a bundle and a key, and such a flag would not stop two rows with different clazz values from both opening.

The lifecycle gives the exact boundary instead. When another page covers this activity it is paused, and when the user comes back onResume runs. I therefore keep a boolean that becomes true once a page has been started, and clear it in onResume. The first onResume after creation also clears it, which is harmless because it is already false. If the activity is recreated while the other page is in front, the new instance starts with false and the list works on return.

The flag is set after startActivity returns, not before. Clicks are delivered on the main thread, so a second one cannot be handled while the first is still inside openAuthPage, and the later assignment leaves no gap. The benefit is that a start which throws does not leave the flag set. The case that remains is a start that returns normally but never brings a page to the front. The list would then ignore clicks until its next resume. I accept that, since an ordinary start from a foreground activity does pause it.

The check for a held store stays and also comes before the flag is set, so a click without a store cannot lock the list. The write of shopId onto the clicked bean stays too, because the opened page may read it from there. The keys "auth_data", "shop_id" and "auth_bundle" and the values under them are unchanged. CreateShopActivity and MainService both open this list with a bundle under "auth_bundle", and neither needs any change.

I move the launch into a private method instead of adding another condition to the listener. The body is already nested in a let inside an anonymous object, and early returns make the two reasons for ignoring a click easy to read. The listener then only casts the item and delegates. The header comment describes what a click does, so it has to mention that later clicks are ignored until the activity resumes.

A test should deliver two clicks without a resume in between and expect exactly one started activity, once with the same row and once with two different rows. In the second case it should also check that the started class is that of the first row and that the second bean's shopId is untouched. Another test should pause and resume the activity after a click, click again, and expect a second start. Finally, the extras of the started intent should still carry the bean with the store's shopId and the store itself.

@@ -3,7 +3,8 @@
  * getDataBindingConfig creates the AuthMainSelectAdapter and binds it to the layout. initViews
  * reads the store object from "auth_bundle" and installs the item click listener. A click copies
  * the store's shopId onto the clicked AuthMainBean and starts the bean's clazz with both values
- * under the keys AuthMainSecondActivity reads.
+ * under the keys AuthMainSecondActivity reads. Once a page has been started, further clicks are
+ * ignored until this activity resumes.
  */
 package com.welmelia.main.page
 
@@ -28,6 +29,12 @@
     private lateinit var mAdapter: AuthMainSelectAdapter
     private var mShopDate: ResponseCreateStore? = null
 
+    /**
+     * True from the moment a page has been started until this activity resumes. While it is true,
+     * clicks on the list open nothing.
+     */
+    private var mPageStarted = false
+
     override fun createViewModel(): AuthViewModel {
         return getActivityViewModel(AuthViewModel::class.java)
     }
@@ -41,19 +48,7 @@
         mShopDate = bundle?.getSerializable("shop_id") as ResponseCreateStore
         mAdapter.setOnAdapterItemClickListener(object : OnAdapterOnClickListener {
             override fun onAdapterClickListener(obj: Any, position: Int) {
-                // Clicks are ignored while no store object is held.
-                mShopDate?.let {
-                    val bundles = Bundle()
-                    val bean = obj as AuthMainBean
-                    // This writes onto the clicked bean itself, so the adapter's item object is
-                    // changed too, not a copy.
-                    bean.shopId = it.shopId
-                    bundles.putSerializable("auth_data", bean as Serializable)
-                    bundles.putSerializable("shop_id", mShopDate as Serializable)
-                    // The bean's clazz alone decides which activity opens.
-                    startActivity(bean.clazz, bundles, "auth_bundle")
-                }
-
+                openAuthPage(obj as AuthMainBean)
             }
 
         })
@@ -62,6 +57,12 @@
     override fun getDataBindingConfig(): DataBindingConfig {
         mAdapter = AuthMainSelectAdapter()
         return DataBindingConfig(R.layout.activity_auth_type_select, mViewModel).addBindParams(BR.clickProxy, ClickProxy()).addBindParams(BR.adapter, mAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the user may pick another kind.
+        mPageStarted = false
     }
 
     override fun getBR(): Int {
@@ -75,6 +76,27 @@
         return true
     }
 
+    /**
+     * Opens the page for the clicked bean, at most once per visit to this list. Clicks are also
+     * ignored while no store object is held.
+     */
+    private fun openAuthPage(bean: AuthMainBean) {
+        if (mPageStarted) {
+            return
+        }
+        val store = mShopDate ?: return
+        val bundles = Bundle()
+        // This writes onto the clicked bean itself, so the adapter's item object is
+        // changed too, not a copy.
+        bean.shopId = store.shopId
+        bundles.putSerializable("auth_data", bean as Serializable)
+        bundles.putSerializable("shop_id", store as Serializable)
+        // The bean's clazz alone decides which activity opens.
+        startActivity(bean.clazz, bundles, "auth_bundle")
+        // Set last, so that a start that throws does not leave the list ignoring clicks.
+        mPageStarted = true
+    }
+
     inner class ClickProxy {
 
     }
